When someone opens the options of another person's post that they have already reported, the report option is simply missing. The sheet gives no hint why, so it looks as if reporting is unavailable or the earlier report was lost. The sheet should tell them the post is already reported, without letting them report it again.

The report option, textAt7, and viewAt6 beside it are both set to GONE under the single condition isSelf || isReported. That condition merges two different situations. For the author, reporting makes no sense, so hiding the option is right. For another reader who has already reported the post, the option did apply once, and its disappearance carries information that the sheet never puts into words. The flag needed to tell the two apart is already a parameter of showPostOptions, so the gap lies only in how the sheet presents it.

I want to split the condition with a when that checks isSelf first and isReported second. The first branch keeps hiding both views. The second calls a small private function that turns textAt7 into a note: the text becomes "Already reported", the click listener is cleared, the view is disabled and its alpha drops to 0.4. I prefer this to a toast on tap, because a toast would leave the option looking usable and explain itself only afterwards. Disabling alone would probably stop taps, but clearing the listener as well means that no path to a second report remains on that view. The text is an English literal in the code, so a translated string resource would be a sensible follow-up.

With isSelf = false and isReported = true, the present lines set viewAt6 and textAt7 to GONE, and the reader sees no trace of reporting. Under the new lines both views keep their visibility, and textAt7 reads "Already reported", dimmed and inactive. With isSelf = true and isReported = true, the present lines hide both views, and the new lines do the same because isSelf is tested first. With both flags false, neither branch runs and the report option stays as it was set up.

The signature of showPostOptions does not change, so the call in ActionClickListener compiles as before, and only the already reported case looks different to it. The KDoc and the comment above the conditions should mention the new behaviour. A test should cover all four combinations of isSelf and isReported. It should pin down the visibility of viewAt6 and textAt7 in each, and for the reported post of someone else also the text, the disabled state and that a click triggers no report. I still have to check on a device that 0.4 stays readable against the sheet's background.

@@ -12,7 +12,10 @@
     fun showImage(context: Context, url: String, link: String?, eventBus: LaunchpadEventBus?, container: RelativeLayout) =
         FeedDialogUtils.showLinkDialog(context, url, link, eventBus, container)
 
-    /** The options of a feed post: favourite or unfavourite it, delete one's own, report another's once. */
+    /**
+     * The options of a feed post: favourite or unfavourite it, delete one's own, report another's once.
+     * Another's post that is already reported shows a note saying so in place of the report option.
+     */
     @JvmStatic
     fun showPostOptions(activity: android.app.Activity, action: com.oblalin.aurora.sfcore.navigation_drawer.feed.FeedPostOptionAction,
                         isFavorited: Boolean, position: Int, isSelf: Boolean, isReported: Boolean) {
@@ -29,10 +32,21 @@
         options.textAt9.text = activity.getString(com.oblalin.aurora.R.string.cancel)
         options.textAt9.setOnClickListener(DismissDialogClickListener(sheet, 1))
         val gone = android.view.View.GONE
-        // Only the author deletes; only others report, once.
+        // Only the author deletes; only others report, once, and then see that they have.
         if (!isSelf) { options.viewAt4.visibility = gone; options.textAt5.visibility = gone }
-        if (isSelf || isReported) { options.viewAt6.visibility = gone; options.textAt7.visibility = gone }
+        when {
+            isSelf -> { options.viewAt6.visibility = gone; options.textAt7.visibility = gone }
+            isReported -> markReported(options)
+        }
         sheet.setContentView(options.root)
         sheet.show()
     }
+
+    /** Turns the report option into a dimmed note that can no longer be tapped. */
+    private fun markReported(options: app.binding.FeedPostOptionBinding) {
+        options.textAt7.text = "Already reported"
+        options.textAt7.setOnClickListener(null)
+        options.textAt7.isEnabled = false
+        options.textAt7.alpha = 0.4f
+    }
 }
